The translation callbacks can only be driven through a View that implements TranslationHost, and they always return true. Code that already holds a ContentCaptureManager2 cannot switch its nodes between original and translated text without going through a view. Nothing reports whether any node actually changed.

Each of the three operations (clear, hide and show) should be callable directly on a manager. Each should report how many nodes it switched, so hosts and tests can drive and check translation state. The view callbacks themselves must behave exactly as they do today.

Each of the three callbacks does two things. It turns the view into a manager by casting it to TranslationHost and calling getContentCaptureManager$ui(). It then does the real work on that manager: it sets translationState and walks the translation map. Only the first part needs a View. The second part depends only on the manager. Today these two parts are fused inside the callback bodies, so the only way to trigger the walk is to hand the callback a view that implements TranslationHost.

The second gap is feedback. Every callback ends in return true. The comments say this holds whether or not any node was changed. For the platform that is the right answer, because the boolean means the view handled the request. But nothing else can learn what the walk did. A node is only acted on when it passes its flag test, has the needed action entry, and that entry's action is non-null. The count of nodes that pass all three is the useful fact, and it is thrown away.

My plan is to split each callback in two. There will be a public method that takes a ContentCaptureManager2, sets the state, walks the map and returns an int. That int counts the node actions it invoked. The existing callback keeps its cast, calls the new method with the manager it obtains, ignores the count and returns true. The three new methods are clearTranslation, hideTranslation and showTranslation. Each mirrors its callback. They are instance methods, final like the callbacks, so callers reach them through INSTANCE, the shared object the class already offers.

I deliberately do not change the callback return values to reflect whether anything changed. Returning false from onShowTranslation when no node held a FALSE flag would tell the platform the view did not handle translation. That is a visible behaviour change the request does not ask for. The existing comments also state that true is always returned, and I keep those comments with the callbacks where they stay accurate. The new count lives only on the manager-level methods.

I also do not fold the three loops into one shared walk with a mode argument, though the code plainly invites it. The three walks differ in the flag test, the action key, the function type and the argument. Clear accepts any non-null SHOWING_TRANSLATION and calls a NoArgFunction. Hide requires exactly TRUE and passes FALSE to a OneArgFunction. Show requires exactly FALSE and passes TRUE. Merging them is a separate refactor with its own risk. Here I only move each walk into its own method and add a counter.

Inside each walk the change is small. A local int changed starts at 0, right after the state assignment. It is incremented immediately after the action's invoke call, inside the branch that already checks action != null. So a node with the flag but no action entry, or with an entry whose action is null, is not counted, which matches the fact that it was skipped. The method ends with return changed where the callback used to return true.

The order of effects is unchanged. Each new method assigns manager.translationState before calling getTranslationItems, exactly where the callback did. The state therefore still changes even for an empty map: SHOW_ORIGINAL for clear and hide, SHOW_TRANSLATED for show. The comment about the state being set before any node action runs moves with the assignment and stays true.

The metadata walk itself is untouched. lastIndex is metadata.length minus 2, and the loop is skipped when that is negative. Words failing the mask test are skipped. count is 8 for every word before lastIndex and 7 at lastIndex. Slot s of word i still reads values[(i << 3) + s]. Because none of those lines move, the set of nodes visited is identical, and so is the set of actions invoked.

Take a map with three occupied slots. Node A has SHOWING_TRANSLATION TRUE and a non-null SET_TRANSLATION_SHOWN action. Node B has FALSE and such an action. Node C has no flag at all. Today onHideTranslation invokes A's action with FALSE and returns true, and onShowTranslation invokes B's action with TRUE and returns true. With the new methods, hideTranslation on the same manager invokes A's action with FALSE and returns 1, and showTranslation invokes B's action with TRUE and returns 1. The view callbacks still invoke the same actions and still return true.

Now suppose A and B both also have non-null CLEAR_TRANSLATION actions. Today onClearTranslation invokes both, since any non-null flag qualifies, and returns true. clearTranslation invokes both and returns 2. If B's CLEAR_TRANSLATION entry existed but its action were null, B would be skipped as before and the result would be 1. For an empty map, or a metadata array shorter than two words, every method returns 0 after still setting the state.

Exceptions keep their current paths. The callbacks still cast the view first, so a view that is not a TranslationHost still fails with ClassCastException before any state changes. The manager-level methods never see a view, so the cast cannot fail there. A node action that throws propagates out of the new method just as it propagated out of the callback, and the partial count is simply lost. A value slot holding something other than a TranslationItem still fails its cast in the same place.

The class has no fields, so sharing INSTANCE across views stays safe. The counter is a local, not state on the object, so concurrent or nested use of the same instance cannot mix up counts. The javadoc on each new method will say which nodes it acts on and what the return value counts. It also notes that it works without a view, so a caller does not have to read the loop to use it.

A test should build a manager whose translation map holds nodes in each of the three flag states. Some should lack the action entry and some should have a null action. The test then checks that clearTranslation, hideTranslation and showTranslation return exactly the number of actions invoked, and pass the right Boolean. It should check that translationState is set even when the map is empty and the result is 0. It should also confirm that the view callbacks still return true, still invoke the same actions, and still throw ClassCastException for a plain View.

No new imports are needed. The new methods use only ContentCaptureManager2, IntKeyHashMap and the types the loops already use. The callbacks keep their names and signatures, and the ViewTranslationCallback contract is unchanged. Existing users of INSTANCE as a callback see no difference.

@@ -21,10 +21,22 @@
     public final boolean onClearTranslation(View view) {
         // The view must implement TranslationHost; any other view fails the cast with a
         // ClassCastException.
-        ContentCaptureManager2 manager = ((TranslationHost) view).getContentCaptureManager$ui();
+        clearTranslation(((TranslationHost) view).getContentCaptureManager$ui());
+        // true is returned in every case, whether or not any node was changed.
+        return true;
+    }
+
+    /**
+     * Sets the manager's state to show the original text and calls CLEAR_TRANSLATION on every node
+     * in its translation map that has any SHOWING_TRANSLATION value. No view is needed.
+     *
+     * @return the number of nodes whose CLEAR_TRANSLATION action was invoked
+     */
+    public final int clearTranslation(ContentCaptureManager2 manager) {
         // The state is set before any node action runs, so the state changes even when the map is
         // empty.
         manager.translationState = TranslationState.SHOW_ORIGINAL;
+        int changed = 0;
         IntKeyHashMap items = manager.getTranslationItems();
         Object[] values = items.values;
         long[] metadata = items.metadata;
@@ -56,6 +68,7 @@
                                     NoArgFunction action = (NoArgFunction) translationEntry.action;
                                     if (action != null) {
                                         action.invoke();
+                                        changed++;
                                     }
                                 }
                             }
@@ -74,15 +87,26 @@
                 i++;
             }
         }
-        // true is returned in every case, whether or not any node was changed.
-        return true;
+        // Only nodes whose action was actually invoked are counted.
+        return changed;
     }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onHideTranslation(View view) {
-        ContentCaptureManager2 manager = ((TranslationHost) view).getContentCaptureManager$ui();
+        hideTranslation(((TranslationHost) view).getContentCaptureManager$ui());
+        return true;
+    }
+
+    /**
+     * Sets the manager's state to show the original text and calls SET_TRANSLATION_SHOWN with
+     * false on every node in its translation map that is showing a translation. No view is needed.
+     *
+     * @return the number of nodes whose SET_TRANSLATION_SHOWN action was invoked
+     */
+    public final int hideTranslation(ContentCaptureManager2 manager) {
         // Hiding uses the same state as clearing; they differ only in which node action is called.
         manager.translationState = TranslationState.SHOW_ORIGINAL;
+        int changed = 0;
         IntKeyHashMap items = manager.getTranslationItems();
         Object[] values = items.values;
         long[] metadata = items.metadata;
@@ -107,6 +131,7 @@
                                         // FALSE tells the node to show its original text again,
                                         // keeping its translation for a later show.
                                         action.invoke(Boolean.FALSE);
+                                        changed++;
                                     }
                                 }
                             }
@@ -123,14 +148,28 @@
                 i++;
             }
         }
-        return true;
+        return changed;
     }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onShowTranslation(View view) {
-        ContentCaptureManager2 manager = ((TranslationHost) view).getContentCaptureManager$ui();
+        showTranslation(((TranslationHost) view).getContentCaptureManager$ui());
+        // As with the other callbacks, true is returned even when no node had a translation to
+        // show.
+        return true;
+    }
+
+    /**
+     * Sets the manager's state to show translated text and calls SET_TRANSLATION_SHOWN with true on
+     * every node in its translation map that holds a translation it is not showing. No view is
+     * needed.
+     *
+     * @return the number of nodes whose SET_TRANSLATION_SHOWN action was invoked
+     */
+    public final int showTranslation(ContentCaptureManager2 manager) {
         // The state is set to translated before the nodes are switched.
         manager.translationState = TranslationState.SHOW_TRANSLATED;
+        int changed = 0;
         IntKeyHashMap items = manager.getTranslationItems();
         Object[] values = items.values;
         long[] metadata = items.metadata;
@@ -155,6 +194,7 @@
                                         // Passing TRUE shows the translation the node already
                                         // holds; no new text is requested here.
                                         action.invoke(Boolean.TRUE);
+                                        changed++;
                                     }
                                 }
                             }
@@ -171,8 +211,7 @@
                 i++;
             }
         }
-        // As with the other callbacks, true is returned even when no node had a translation to
-        // show.
-        return true;
+        // Zero means no node held a translation it was not already showing.
+        return changed;
     }
 }
